The helpers of GarrisonAppTest that stand in for the user's taps should only do what a user could do. Today they click views without looking at whether they are shown or enabled, open drawer items that may be hidden, and can hand back an options sheet or dialog that was already open. A test can therefore pass through a gesture nobody could make, or fail later with an exception that says nothing useful. Impossible gestures should fail where they happen, with a message saying what was wanted and what the dialog showing contains. Gestures that are possible should keep working as they do.

The helpers in this base class exist so that a test reads like a user's session: open a screen from the drawer, tap a card, choose a label, answer a dialog, tap a sheet option. Underneath, each one calls performClick or performIdentifierAction directly and ignores what comes back. Those calls are programmatic. They invoke the listener whether or not a finger could have reached the view, so the simulation is more permissive than the real screen.

The clearest case is answer. It takes alert().getButton(which) and calls performClick on it. View.performClick checks neither visibility nor the enabled state. An AppCompat alert keeps a view for each of its three buttons and hides the ones without a label, and its internal click handler probably dismisses the dialog even for a hidden one. So answer(AlertDialog.BUTTON_NEUTRAL) on a dialog that offers only a positive and a negative button closes the dialog today, and the test goes on as if a choice had been made. A confirm button that is disabled until a form is complete has the same problem: its listener runs anyway.

The drawer has a similar gap. Menu.performIdentifierAction returns false when the identifier is absent, and openFromDrawer drops that result, so the mistake only surfaces in the wait for a started screen. A hidden item is worse, because the menu implementation does not consult visibility when it performs an action. A test could open a screen through an entry that the signed-in user's role never displays.

The second kind of weakness is stale state. After tapping a card, cardOptions returns the last DialogFragment in the fragment manager. If the tap opens nothing while an earlier sheet is still attached, the caller receives the earlier sheet, possibly for a different card. In the same way, choose clicks the field and then asks for the latest dialog, so a field that opens nothing while another alert is up leads it to search the wrong dialog for its label.

The third is the quality of the failures. In choose, a missing label ends in first without a match. Suppose the dialog offers "Base Norte" and "Base Sul" and the test asks for "Base Central". The present lines throw a NoSuchElementException that mentions neither the label nor the options. With the new lines the exception reads that the dialog of the field does not offer Base Central, only [Base Norte, Base Sul]. That is usually enough to tell a wrong fixture from a wrong screen.

I put the rules for a tap into one private function, tapAsUser, which takes a short description and a nullable view. It goes through the reasons a tap cannot work in order: the view is absent, it is not shown, it is disabled, or performClick returns false because no click listener handled it. Only when none of these applies does it let the app idle, as the helpers do now after a click. The click happens inside the when, so it runs exactly once and only after the earlier conditions pass.

For visibility I use isShown rather than the view's own visibility property, because a visible button inside a hidden panel cannot be tapped either. It requires the view to be attached to a window, which holds for a dialog that is showing and for an activity that has been set up. Field views passed to choose need to be the ones currently on the screen, and that is also what a user would touch. The dashboard checks in the existing tests should not be affected, since they do not tap through this function.

An alternative is to dispatch real touch events at the view's coordinates. That would be the most faithful simulation, but it depends on layout, scroll position and sheet animation being settled, and these helpers lay screens out by hand only when they need rows. Checking the state before performClick catches the impossible gestures at issue without making every possible one depend on geometry.

For the drawer I check the item itself instead of the result of performIdentifierAction. That result also depends on what the navigation listener returns, and a listener may return false simply because the item should not stay highlighted. Rejecting false would therefore break legitimate navigation. Looking the item up and requiring it to exist, be visible and be enabled states precisely what the user needs, and the message can name the item by its resource entry name.

For sheets, I remember which dialog fragments are attached just before the tap and accept only one that was not among them. Two consecutive calls that each open a new sheet still work, because each sheet is a different fragment instance, and the newest one is returned as before. I also replace first on the card's texts with firstOrNull: a row without any text currently throws inside the waiting condition, whereas it should just not match while the wait continues.

In choose the comparison has to be more careful. A dialog object may legitimately be shown, dismissed and shown again, so I cannot demand a different object in every case. I compare only when a dialog was already showing before the tap, and fail if that same dialog is still on top afterwards. The label search stays lazy and stops at the first match, and the full list of offered texts is built only for the failure message. The item click itself keeps its present arguments.

The function alert casts the latest dialog to AlertDialog before checking it, so a bottom sheet on top gives a ClassCastException rather than an explanation. The new version first checks that something is showing, with the same text "no dialog is showing", and then that it is an alert. Both failures are then IllegalStateExceptions, which is a change only for a case that already failed. The function alertShowing keeps its meaning and shares the lookup of the showing dialog, so it still answers false for a sheet and for a dismissed alert.

Every failed tap adds the texts of the dialog showing, or says that none is. For the neutral button example, the message begins with "the neutral button is not shown" and continues with the title, message and labels that the dialog does have. Options and fields are named by their resource entry name, because a hidden option has no shown texts to quote. A view without a resolvable id falls back to its class name, so describing a failure cannot itself throw.

The public helpers keep their names, parameters and return types, so the tests that call choose(list.findViewById(R.id.filter_fab), "Base Central") or answer(AlertDialog.BUTTON_POSITIVE) compile unchanged. A test that relied on tapping something hidden or disabled would now fail, and that is the intended difference. Worth pinning down are a hidden neutral button that leaves its dialog open, a label that is not offered and produces the list of those that are, and a card tap that opens nothing while an older sheet remains. The existing garrison tests also need a full run, to confirm that none of their fields is detached when it is tapped.

@@ -1,6 +1,7 @@
 package br.com.welvitor.dispatch.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -23,6 +24,9 @@
 /**
  * Base of the garrison tests: a signed-in dashboard, a garrison the central forms for the user, and
  * what the user does on the screens (choose in a selection dialog, answer a dialog, tap a sheet option).
+ *
+ * A gesture the user could not make (on a view hidden or disabled, for a label or button not offered)
+ * fails where it is made, with what the dialog showing has.
  */
 abstract class GarrisonAppTest : AppTest() {
 
@@ -59,9 +63,17 @@
         while (shadowOf(app).nextStartedActivity != null) continue
     }
 
-    /** Taps an item of the dashboard's drawer and launches the screen it starts. */
+    /**
+     * Taps an item of the dashboard's drawer and launches the screen it starts. Fails when the drawer does
+     * not offer the item: absent, hidden or disabled.
+     */
     fun openFromDrawer(dashboard: DashboardActivity, itemId: Int): ActivityController<FragmentActivity> {
-        dashboard.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(itemId, 0)
+        val menu = dashboard.findViewById<NavigationView>(R.id.navigation_view).menu
+        val item = menu.findItem(itemId)
+        check(item != null && item.isVisible && item.isEnabled) {
+            "the drawer does not offer ${dashboard.resources.getResourceEntryName(itemId)}"
+        }
+        menu.performIdentifierAction(itemId, 0)
         // Past the inspection that joining may still be opening
         val intent = waitForStarted("the screen of the drawer item") { it.component?.className != InspectionActivity::class.java.name }
         @Suppress("UNCHECKED_CAST")
@@ -75,14 +87,20 @@
         return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
     }
 
-    /** Taps the garrison card showing title in a garrison list; returns the options sheet's view. */
+    /**
+     * Taps the garrison card showing title in a garrison list; returns the options sheet's view. Fails when
+     * the tap opens no sheet, even if one opened before is still there.
+     */
     fun cardOptions(list: FragmentActivity, title: String): View {
         val cards = list.findViewById<RecyclerView>(R.id.led_garrisons_listview)
-        waitUntil("the card $title") { rows(list, R.id.led_garrisons_listview).any { it.first().startsWith(title) } }
-        val card = (0 until cards.childCount).map { cards.getChildAt(it) }.first { shownTexts(it).first().startsWith(title) }
-        card.findViewById<View>(R.id.dashboard_garrison_card_constraintlayout).performClick()
-        idle()
-        return list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        fun titled(texts: List<String>) = texts.firstOrNull()?.startsWith(title) == true
+        fun sheets() = list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        waitUntil("the card $title") { rows(list, R.id.led_garrisons_listview).any { titled(it) } }
+        val card = (0 until cards.childCount).map { cards.getChildAt(it) }.first { titled(shownTexts(it)) }
+        val before = sheets()
+        tapAsUser("the card $title", card.findViewById<View>(R.id.dashboard_garrison_card_constraintlayout))
+        val sheet = sheets().lastOrNull { it !in before } ?: error("the card $title opened no options; ${dialogTexts()}")
+        return sheet.requireView()
     }
 
     /** Lays the activity out at a phone's width, as the screen would (lists bind the rows that fit). */
@@ -94,26 +112,34 @@
         root.layout(0, 0, 800, height)
     }
 
-    /** Opens the selection dialog of a field and picks the row showing label. */
+    /** Opens the selection dialog of a field and picks the row showing label; fails when either is not offered. */
     fun choose(field: View, label: String) {
-        field.performClick()
-        idle()
-        val list = find(alert().window!!.decorView) { it is ListView } as ListView
-        val position = (0 until list.adapter.count).first {
-            (list.adapter.getView(it, null, list) as TextView).text.toString() == label
-        }
+        val before = dialogOnTop()
+        val name = idName(field)
+        tapAsUser("the field $name", field)
+        check(before == null || dialogOnTop() !== before) { "the field $name opened no dialog; ${dialogTexts()}" }
+        val list = find(alert().window!!.decorView) { it is ListView } as? ListView
+            ?: error("the dialog of $name has no list; ${dialogTexts()}")
+        fun text(position: Int) = (list.adapter.getView(position, null, list) as TextView).text.toString()
+        val offered = 0 until list.adapter.count
+        val position = offered.firstOrNull { text(it) == label }
+            ?: error("the dialog of $name does not offer $label, only ${offered.map { text(it) }}")
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         idle()
     }
 
-    /** The dialog showing last. */
+    /** The dialog showing last; fails when none is showing or it is not an alert (a bottom sheet, say). */
     fun alert(): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-        check(dialog != null && dialog.isShowing) { "no dialog is showing" }
+        val dialog = dialogOnTop()
+        check(dialog != null) { "no dialog is showing" }
+        check(dialog is AlertDialog) { "not an alert: ${dialogTexts()}" }
         return dialog
     }
 
-    fun alertShowing(): Boolean = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    fun alertShowing(): Boolean = dialogOnTop() is AlertDialog
+
+    /** The latest dialog of any kind, null once it is dismissed. */
+    private fun dialogOnTop(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Title and message of the dialog showing. */
     fun alertText(): String {
@@ -123,16 +149,20 @@
         return "$title\n$message".trim()
     }
 
-    /** Taps a button of the dialog showing (AlertDialog.BUTTON_POSITIVE, ...). */
+    /** Taps a button of the dialog showing (AlertDialog.BUTTON_POSITIVE, ...); fails when it has no such button. */
     fun answer(which: Int) {
-        alert().getButton(which).performClick()
-        idle()
+        val button = when (which) {
+            AlertDialog.BUTTON_POSITIVE -> "positive"
+            AlertDialog.BUTTON_NEGATIVE -> "negative"
+            else -> "neutral"
+        }
+        tapAsUser("the $button button", alert().getButton(which))
     }
 
     /** Taps an option of a bottom sheet (its clickable inner view). */
     fun tapOption(option: View) {
-        (option.findViewById(R.id.selection) ?: (option as ViewGroup).getChildAt(0)).performClick()
-        idle()
+        val inner = option.findViewById<View>(R.id.selection) ?: (option as ViewGroup).getChildAt(0)
+        tapAsUser("the option ${idName(option)}", inner)
     }
 
     /** The texts shown in the view, in layout order. */
@@ -147,6 +177,29 @@
         return texts
     }
 
+    /** Taps a view as a finger would: one absent, hidden, disabled or without a click listener fails. */
+    private fun tapAsUser(what: String, view: View?) {
+        val refusal = when {
+            view == null -> "is not there"
+            !view.isShown -> "is not shown"
+            !view.isEnabled -> "is disabled"
+            !view.performClick() -> "does not react to a tap"
+            else -> null
+        }
+        check(refusal == null) { "$what $refusal; ${dialogTexts()}" }
+        idle()
+    }
+
+    /** What the dialog showing has, for the message of a gesture that failed. */
+    private fun dialogTexts(): String {
+        val dialog = dialogOnTop() ?: return "no dialog is showing"
+        return "the dialog showing has ${shownTexts(dialog.window!!.decorView)}"
+    }
+
+    /** The name of the view's id in the layout, or its class when it has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     fun find(view: View, predicate: (View) -> Boolean): View? {
         if (predicate(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), predicate)?.let { return it }
